The consent screen decides whether to run, when to rebuild its remembered callback and what to tell the box-name content, all through raw numbers such as 0x12493, 74898, 0x380 and 0x7e. Nothing ties those numbers to the parameters they stand for, so adding or reordering a parameter means recomputing each one by hand, and a slip would silently skip work or keep a stale callback. Rewrite the change tracking so that every value is derived from a single description of the parameter layout. Callers must notice nothing: same signature, same skipping, same flags passed down.

The method packs what it knows about its parameters into one int. Bit 0 means a forced run, and each parameter has a slot above it: state uses 2 and 4, repository 16 and 32, onNext 128 and 256, session 1024 and 2048. On top of that 0x16000 is always ORed in. The spacing is regular, three bits per parameter in declaration order, but the code never says so; it only gives the finished sums.

Those sums then come back in several forms. The skip check masks with 0x12493 and compares with decimal 74898, the callback check masks with 0x380 and compares with 256, both default paths clear 0x70000, and the child call keeps 0x7e and adds 0x6000. Every one of these depends on the same layout, and only the comments link them. If one is wrong the compiler has no opinion, and the symptom is a screen that does not refresh or a callback holding an old onNext.

I want the layout written down once and everything else computed from it. The base values are 0x1 for the forced run, 0x2 for unchanged, 0x4 for changed and 0xe for a whole slot. Each parameter gets a shift: 0, 3, 6, 9, 12 and 15. The modifier's constant flags are both values at shift 12, which is 0x6000, and the view model's are the unchanged value at shift 15, which is 0x10000. Together they make the present 0x16000.

The skip comparison follows from the same parts. Unchanged at all six shifts is 2 + 0x10 + 0x80 + 0x400 + 0x2000 + 0x10000 = 0x12492, which is exactly 74898, and adding the forced-run bit gives the mask 0x12493. So the hex mask and the decimal operand stop being two unrelated literals and become one named value, with and without bit 0.

I could simply give each existing literal a name and leave its value as it stands. That would read better, but it would not remove the actual trouble, because someone inserting a parameter would still have to recompute every named number. Deriving them means a layout change is made at the shifts and at the list of slots. The expressions are compile-time constants, so there is no cost when the screen composes.

Three small private helpers carry the repeated questions: one turns a comparison result into a slot value, one asks whether anything requires a run, and one asks whether a given slot holds exactly the changed value. I keep the calls to composer2.changed in the public method, in the order state, repository, onNext, session. The composer most likely matches such calls by position, so moving or reordering them is a risk I see no reason to take.

Take a call with changed equal to 0 and all four tracked parameters unchanged. Today dirty is 0x16492, masking gives 74898, and the second argument of shouldExecute is false. With the derived values dirty is again 0x16492 and the masked result equals the all-unchanged constant, so the answer is again false. If bit 0 is set, the masked value is 0x12493, which differs, and both forms say true.

Now let only onNext change. Today dirty is 0x16512, the mask leaves 0x12412, which is 74770, and the body may run. Within 0x380 the value is 256, so the callback is rebuilt, and the child receives 0x12 | 0x6000 = 0x6012. The new expressions give the same: the slot mask at shift 6 is 0x380, the changed value there is 256, and the two forwarded slots form 0x7e.

The second variable, dirty2, can go. Both paths assign it dirty with 0x70000 cleared, and afterwards it is read only through 0x380 and through 0x7e. Neither overlaps 0x70000, so the clearing never influences a result. Keeping it would force me to name a step that does nothing, and would suggest to a reader that the two default paths leave different flags behind. Reading dirty directly is equivalent and shorter.

One behaviour I deliberately leave alone is that the incoming changed value is ORed with the freshly computed slots. If a caller fills the state slot with 2 while the composer reports a change, the slot becomes 6, and the skip check sees the unchanged bit. Whether any caller does that still has to be checked, and altering it would change when the screen runs. The exact-equality test on the onNext slot stays exact for the same reason: 384 does not count as changed today and will not afterwards.

The public signature does not move. ConsentScreenBinder calls showConsentScreen, so the eight parameters and their meaning have to hold, and all the new members are private. The comments that quote 0x16000, 0x12000, 256 or 0x7e have to be reworded along with the code, since those literals no longer stand beside them; the explanation of the slots belongs with the constants.

A test should pin the numbers from outside, because the constants are private. With a composer double that records its calls, I would check the arguments of shouldExecute for nothing changed, for each tracked parameter changed alone, and for a forced run. I would also check that a changed onNext yields a new callback while a changed state alone does not, and that the child gets 0x6012 with nothing changed under a forced run and 0x6014 when state changes. Those expectations hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -28,6 +28,48 @@
 
 public final class ConsentScreenHost {
 
+    // Bit 0 of the flags asks for a run even when nothing changed.
+    private static final int FORCE_RUN = 0x1;
+
+    // Above bit 0 every parameter owns a slot of three bits. These are the slot values and the
+    // slot mask for the first parameter; a shift moves them to the slot of another one.
+    private static final int SLOT_UNCHANGED = 0x2;
+    private static final int SLOT_CHANGED = 0x4;
+    private static final int SLOT_MASK = 0xe;
+
+    // The shifts follow the parameter order of showConsentScreen.
+    private static final int STATE_SHIFT = 0;
+    private static final int REPOSITORY_SHIFT = 3;
+    private static final int ON_NEXT_SHIFT = 6;
+    private static final int SESSION_SHIFT = 9;
+    private static final int MODIFIER_SHIFT = 12;
+    private static final int VIEW_MODEL_SHIFT = 15;
+
+    // modifier and viewModel are never compared, so their slots hold constant flags.
+    private static final int MODIFIER_FLAGS = (SLOT_UNCHANGED | SLOT_CHANGED) << MODIFIER_SHIFT;
+    private static final int VIEW_MODEL_FLAGS = SLOT_UNCHANGED << VIEW_MODEL_SHIFT;
+
+    // The unchanged bit of every slot. The body may be skipped only if all of them are set.
+    private static final int ALL_UNCHANGED = SLOT_UNCHANGED << STATE_SHIFT | SLOT_UNCHANGED << REPOSITORY_SHIFT
+            | SLOT_UNCHANGED << ON_NEXT_SHIFT | SLOT_UNCHANGED << SESSION_SHIFT
+            | SLOT_UNCHANGED << MODIFIER_SHIFT | SLOT_UNCHANGED << VIEW_MODEL_SHIFT;
+
+    // The child takes state and repository in the same slots as this screen.
+    private static final int FORWARDED_SLOTS = SLOT_MASK << STATE_SHIFT | SLOT_MASK << REPOSITORY_SHIFT;
+
+    private static int slotFlag(boolean hasChanged, int shift) {
+        return (hasChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
+    private static boolean isSlotChanged(int dirty, int shift) {
+        return (dirty & (SLOT_MASK << shift)) == SLOT_CHANGED << shift;
+    }
+
+    // True if the run is forced or if any slot lacks its unchanged bit.
+    private static boolean needsRun(int dirty) {
+        return (dirty & (ALL_UNCHANGED | FORCE_RUN)) != ALL_UNCHANGED;
+    }
+
     public static final void showConsentScreen(
             PopBackAction state,
             BoxSettingsAction repository,
@@ -40,24 +82,22 @@
     ) {
         Intrinsics.checkNotNullParameter(onNext, "onNext");
         ComposerImpl composer2 = composer.startRestartGroup(-1458453721);
-        // Each tracked parameter gets a two-bit slot, the higher bit if the composer reports it
-        // changed and the lower one if not. For example, state changed adds 4 and unchanged adds
-        // 2; 0x16000 is always ORed in.
-        int dirty = changed | (composer2.changed(state) ? 4 : 2) | (composer2.changed(repository) ? 32 : 16)
-                | (composer2.changed(onNext) ? 256 : 128) | (composer2.changed(session) ? 2048 : 1024) | 0x16000;
+        // The caller's flags are combined with what the composer reports for each tracked
+        // parameter and with the constant flags of the two that are not compared.
+        int dirty = changed
+                | slotFlag(composer2.changed(state), STATE_SHIFT)
+                | slotFlag(composer2.changed(repository), REPOSITORY_SHIFT)
+                | slotFlag(composer2.changed(onNext), ON_NEXT_SHIFT)
+                | slotFlag(composer2.changed(session), SESSION_SHIFT)
+                | MODIFIER_FLAGS | VIEW_MODEL_FLAGS;
         BaseModel viewModel2;
         androidx.compose.ui.d modifier2;
-        // Example: with all four tracked parameters unchanged, the slots give 2|16|128|1024 =
-        // 0x492, and 0x16000 masked gives 0x12000. That totals 74898, so the second argument is
-        // false and, with bit 0 clear, the body may be skipped.
-        if (composer2.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
+        if (composer2.shouldExecute(dirty & FORCE_RUN, needsRun(dirty))) {
             composer2.startDefaults();
-            int dirty2;
             // A forced re-run with still-valid defaults keeps the caller's modifier and view model
             // instead of creating new ones.
-            if ((changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
+            if ((changed & FORCE_RUN) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
-                dirty2 = dirty & ~0x70000;
                 modifier2 = modifier;
                 viewModel2 = viewModel;
             } else {
@@ -79,21 +119,20 @@
                 composer2.end(false);
                 composer2.end(false);
                 viewModel2 = (BaseModel) created;
-                dirty2 = dirty & ~0x70000;
                 // On this path the passed modifier is replaced by androidx.compose.ui.d.a.b.
                 modifier2 = androidx.compose.ui.d.a.b;
             }
             composer2.endDefaults();
             // The remembered callback is rebuilt when session changes or when onNext's slot holds
-            // its changed value. For example, 256 within mask 0x380 means onNext changed.
-            boolean invalid = composer2.changed(session) | ((dirty2 & 0x380) == 256);
+            // exactly the changed value.
+            boolean invalid = composer2.changed(session) | isSlotChanged(dirty, ON_NEXT_SHIFT);
             Object rememberedValue = composer2.rememberedValue();
             if (invalid || rememberedValue == Composer.Companion.Empty) {
                 rememberedValue = new ConsentCallbacks(0, session, onNext);
                 composer2.updateRememberedValue(rememberedValue);
             }
-            // 0x7e keeps only the flag slots of state and repository for the child, and 0x6000 is
-            // added.
+            // The child gets only the flag slots of state and repository, plus the constant flags
+            // of modifier, which is its fifth parameter too.
             CreateOrUpdateBoxNameKt.CreateOrUpdateBoxNameContent(
                     state,
                     repository,
@@ -101,7 +140,7 @@
                     viewModel2,
                     modifier2,
                     composer2,
-                    dirty2 & 0x7e | 0x6000
+                    dirty & FORWARDED_SLOTS | MODIFIER_FLAGS
             );
         } else {
             composer2.skipToGroupEnd();
